The navigation tests barely check where the reader stands inside the two-page spread. Only one step asserts the page within the spread. Elsewhere the colour on screen is the only evidence, and when swiping back out of the spread the stop on its first page is never looked at. Swiping on to the last article and back is not covered either, nor is stepping back from the spread's second page to its first. Every visit to the spread in these tests should confirm the article, the page within it and what shows, so that a skipped or misreported page is caught.

The spread is the interesting part of this document: it is a single article that holds two pages, green and yellow, so turning a page there must change something other than the article index. The present checks are uneven about that. After the first `next(true)` the test asserts article 1, page 1 of the spread and yellow. After the jump to article 1 it asserts only green and the heard string, and after `previous(true)` it asserts article 1 and yellow, leaving the page index within the spread unread.

The swipe test has a larger hole. It swipes forward to green, then to yellow, then makes two backward drags in a row and only afterwards checks that article 0 and red are reached. Suppose the first backward drag jumped straight from the spread's second page to article 0 and the second one then had nowhere to go. The end state would still be article 0, red, and plausibly `0 0 true PREVIOUS`, so the present lines would pass. With a check between the drags that expects article 1, page 0 and green, the same fault fails at once, because the article index is 0 where 1 is expected.

The other example is a disagreement between state and pixels. Take a reader that shows yellow after `previous(true)` but reports page 0 of the spread. Today that passes, since article 1 and yellow are both right. Once the page index is asserted as well, the check expects 1 and gets 0. That matters because code that asks the reader for its position would get the wrong page while the screen looks fine.

I want one small assertion that takes the page within the spread and the expected colour, and always checks the article, the page index and the colour together. Repeating three lines at each stop is the alternative, but that is how the checks have drifted apart already: some stops have all three, some two, some one. The helper finds the `ReaderView` from the activity itself, the way the location test does, so it also serves that test, where no view is kept in a local variable. It fixes the article at 1, because the spread is the only article here with two pages to tell apart.

I keep the helper to the spread and do not stretch it over the single-page articles. What `getCurrentPageIndexInSpread()` gives for an article without a spread still has to be checked, and these tests have no need to pin it. The stops on red and cyan therefore keep using the article index and the colour directly.

Two movements are worth adding. The first is another `previous(true)` after the return to yellow, which should land on page 0 and green; the backward step inside the spread by command is otherwise untested there. The second is a separate swipe case: three forward drags reach article 2 and cyan with `2 0 true NEXT`, and one backward drag should return to page 1 of the spread, yellow, with `1 0 true PREVIOUS`. I give it its own test so that the existing one still turns round in the middle of the spread, which is a different path from turning round at the last article.

For the steps that stay within the spread I assert nothing about the listener. Whether a page change is announced when the article does not change is probably a decision of the reader view, and the present checks are silent on it, so I do not want to settle it by accident. `lastHeard()` returns just the latest entry, so it is only meaningful directly after a move between articles, and that is where I use it.

The checks that exist today all survive: wherever the helper takes over, it asserts at least the same article and colour with the same values. The opening by `PagePositionLocation(1, 0, 1)` gains the most for its size, since its last argument asks for the spread's second page and the page index can now be confirmed as 1 alongside yellow. The expected values for the new movements follow from the order of the pages and from the matching `previous(true)` case, so I expect them to hold, but the tests still have to be run to confirm it.

@@ -81,6 +81,14 @@
         return _heard.isEmpty() ? null : _heard.get(_heard.size() - 1);
     }
 
+    /** The spread is the current article, it stands on the given one of its two pages, and that page shows. */
+    private static void assertInSpread(ReaderPrivateActivity reader, int pageInSpread, int colour) {
+        ReaderView readerView = ReaderFixture.find(reader, ReaderView.class);
+        assertEquals(1, readerView.getCurrentArticleIndex());
+        assertEquals(pageInSpread, readerView.getCurrentLayoutContainer().getCurrentPageIndexInSpread());
+        assertEquals(colour, shown(reader));
+    }
+
     @Test
     public void goToNextAndPreviousMoveThroughArticlesAndTheSpreadsPages() throws Exception {
         ReaderPrivateActivity reader = ReaderFixture.open(doc(), "issue1").get();
@@ -88,14 +96,12 @@
 
         readerView.goToPageInArticle(1, 0);
         ReaderFixture.run(1500);
-        assertEquals(Color.GREEN, shown(reader));
+        assertInSpread(reader, 0, Color.GREEN);
         assertEquals("1 0 false NEXT", lastHeard());
 
         readerView.next(true);
         ReaderFixture.run(1500);
-        assertEquals(1, readerView.getCurrentArticleIndex());
-        assertEquals(1, readerView.getCurrentLayoutContainer().getCurrentPageIndexInSpread());
-        assertEquals(Color.YELLOW, shown(reader));
+        assertInSpread(reader, 1, Color.YELLOW);
 
         readerView.next(true);
         ReaderFixture.run(1500);
@@ -105,9 +111,12 @@
         // back into the spread, on its last page
         readerView.previous(true);
         ReaderFixture.run(1500);
-        assertEquals(1, readerView.getCurrentArticleIndex());
-        assertEquals(Color.YELLOW, shown(reader));
+        assertInSpread(reader, 1, Color.YELLOW);
         assertEquals("1 0 false PREVIOUS", lastHeard());
+
+        readerView.previous(true);
+        ReaderFixture.run(1500);
+        assertInSpread(reader, 0, Color.GREEN);
     }
 
     @Test
@@ -116,18 +125,36 @@
         ReaderView readerView = listen(reader);
 
         ReaderFixture.drag(reader, 280, 235, 40, 235);
-        assertEquals(1, readerView.getCurrentArticleIndex());
-        assertEquals(Color.GREEN, shown(reader));
+        assertInSpread(reader, 0, Color.GREEN);
         assertEquals("1 0 true NEXT", lastHeard());
 
         ReaderFixture.drag(reader, 280, 235, 40, 235);
-        assertEquals(Color.YELLOW, shown(reader));
+        assertInSpread(reader, 1, Color.YELLOW);
 
         ReaderFixture.drag(reader, 40, 235, 280, 235);
+        assertInSpread(reader, 0, Color.GREEN);
+
         ReaderFixture.drag(reader, 40, 235, 280, 235);
         assertEquals(0, readerView.getCurrentArticleIndex());
         assertEquals(Color.RED, shown(reader));
         assertEquals("0 0 true PREVIOUS", lastHeard());
+    }
+
+    @Test
+    public void swipingBackFromTheLastArticleReturnsToTheSpreadsLastPage() throws Exception {
+        ReaderPrivateActivity reader = ReaderFixture.open(doc(), "issue1").get();
+        ReaderView readerView = listen(reader);
+
+        for (int i = 0; i < 3; i++) {
+            ReaderFixture.drag(reader, 280, 235, 40, 235);
+        }
+        assertEquals(2, readerView.getCurrentArticleIndex());
+        assertEquals(Color.CYAN, shown(reader));
+        assertEquals("2 0 true NEXT", lastHeard());
+
+        ReaderFixture.drag(reader, 40, 235, 280, 235);
+        assertInSpread(reader, 1, Color.YELLOW);
+        assertEquals("1 0 true PREVIOUS", lastHeard());
     }
 
     @Test
@@ -151,8 +178,7 @@
         // article 1, its spread, the spread's second page
         intent.putExtra(ReaderActivity.EXTRA_GO_TO_LOCATION, new PagePositionLocation(1, 0, 1));
         ReaderPrivateActivity reader = ReaderFixture.open(intent).get();
-        assertEquals(1, ReaderFixture.find(reader, ReaderView.class).getCurrentArticleIndex());
-        assertEquals(Color.YELLOW, shown(reader));
+        assertInSpread(reader, 1, Color.YELLOW);
 
         intent.putExtra(ReaderActivity.EXTRA_GO_TO_LOCATION, new AnchorLocation("p3"));
         reader = ReaderFixture.open(intent).get();
